The captured lesson entry can only be drawn through the generic callback, which takes untyped objects and requires a boxed integer that plays no part in what is drawn. Callers holding a composer want a typed way to draw the same entry directly.

The class captures everything LessonScreens.LessonEntry needs: store, title, date, position, the three callbacks, count, subtitle and the changed flags. Today the only entry point is d(Object composer, Object changes). It casts composer to q_2 and calls getClass() on changes cast to Integer, then makes the call. The changes value feeds nothing. It only has to be a non-null Integer, and variant only picks between two branches that do the same thing. So code that already holds a q_2 has to box a dummy integer and go through Object parameters. Passing null for changes throws a NullPointerException, and a wrong composer type only fails at the cast.

I want a public method, render(q_2 composer), that makes exactly the LessonEntry call d makes. It uses the same fields and the same d_2.X(this.changed | 1) flags, and it takes no changes argument. I considered making d delegate to it in both branches to remove the repeated call. But d is the contract the class implements, and I want its casts, their order and its return of l_2.a left exactly as they are. So render sits beside d and d stays as it is. The header comment says the class renders "when invoked through d", so I extend it to mention the direct path. That keeps it true.

Examples. Today d(composer, Integer.valueOf(0)) draws the entry and returns l_2.a. d(composer, null) throws a NullPointerException before anything is drawn. With the new method, render(composer) draws the same entry with the same arguments and needs no integer. A null composer reaches LessonEntry in both paths, as it does now, because casting null to q_2 succeeds. The existing d calls behave exactly as before.

A test should pin down that render and d, for either variant, hand LessonEntry identical arguments, including the changed value with its low bit set. It should also check that d still rejects a null changes argument.

@@ -2,7 +2,8 @@
  * Deferred call that, when invoked through d, renders LessonScreens.LessonEntry with the store,
  * title, date, position, count, subtitle and three callbacks captured at construction. variant is
  * stored, but both branches of d make the same call with the same fields, so its value does not
- * change what is drawn.
+ * change what is drawn. The same entry can also be drawn directly through render, which takes a
+ * typed composer, needs no changes argument and makes the same call with the same fields.
  */
 package app.ui;
 
@@ -73,4 +74,12 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Renders LessonScreens.LessonEntry into composer with the captured fields and the same changed
+     * flags that d passes, without going through the untyped arguments of d or through variant.
+     */
+    public final void render(q_2 composer) {
+        LessonScreens.LessonEntry(this.store, this.title, this.date, this.position, this.onClick, this.onDateChanged, this.onRangeChanged, this.count, this.subtitle, composer, d_2.X(this.changed | 1));
+    }
 }
